When a comment is posted successfully, the last entry of the list is always emptied and the soft keyboard is hidden. The progress bar does not suggest that the entry is locked while the request runs, so a user on a slow connection may already be writing the next comment, and that text is lost when the first one succeeds. Text entered after the comment was sent should survive, with the keyboard left open. If the entry still holds the sent text or is blank, it should be cleared and the keyboard hidden, as today.

On success, the handler inserts the new comment element before the last one, sets the last element's text to an empty string, calls notifyItemChanged for it and then hides the soft keyboard. None of this looks at what the last element holds at that moment. The code assumes that the entry still contains the comment that has just been posted, which is only true if the user has waited for the request to finish.

The cause is that the handler remembers nothing between states. LOADING only makes the progress bar visible, and by the time SUCCESS arrives there is nothing to compare the entry with. LOADING is the natural moment to record the entry's text, because at that point it should still be the text being sent. On SUCCESS I can then compare the two values and decide whether clearing is right.

Take a user who sends "Looks good" and types "One more question" before the response arrives. Under the present lines the last element's text becomes "" and the second comment is gone. Under the new lines the recorded text is "Looks good" and the current text is "One more question", so the entry is left alone. If the user types nothing, both values are "Looks good", and the entry is cleared and the keyboard hidden exactly as now.

I could instead clear the entry as soon as LOADING arrives, but then a failed request would cost the user the comment, whereas today the ERROR branch does not touch the entry. Blocking input during the request would also prevent the loss, but it makes the user wait for no benefit. Comparing against the posted comment in CommentsResponse is less dependable, since the server may return the text in a changed form. Recording the text locally avoids all three problems.

Keeping the text is not enough on its own. If the keyboard were still hidden, someone in the middle of a word would be interrupted, so hiding it has to depend on the same condition. I also skip notifyItemChanged when the text is kept: nothing in that element has changed, and rebinding the row could disturb the cursor. The inserted comment is still announced to the adapter in every case.

Some cases need care. If no LOADING state was delivered, the recorded text is null and the entry is cleared as today. If the user has emptied the entry or left only spaces, there is nothing worth saving, so it counts as finished. If the user extends "Looks good" to "Looks good to me", the whole text is kept, because I cannot tell an addition from a new comment. Reading the entry during LOADING must not introduce a crash on an empty list, so I use lastOrNull there. The recorded text is dropped after a success that carries data and after an error, so that an old value cannot influence a later request.

The constructor keeps its three parameters, so the place in OldRequestGeneralFragment that passes CommentResourceHandler's invoke to observe needs no change. The recorded text lives in the handler instance, and an instance handed to observe receives the successive states of what it observes, so the value is available when SUCCESS arrives. One thing still has to be checked: the adapter must write typed text into the element's text as the user types. If it does so only on sending, the comparison finds equal values and the behaviour stays as it is today.

A test should send LOADING with "Looks good" in the last element, change that text, deliver SUCCESS and assert that the new text is still there and the comment sits just before it. Companion cases should cover unchanged text, blank text and SUCCESS without a preceding LOADING, all of which must end with an empty entry. A last case should deliver LOADING, then ERROR, and confirm that the entry's text is untouched.

@@ -2,7 +2,8 @@
  * Drives the add-item screen through each state of a comment request. Loading shows the progress
  * bar. Error hides it and passes a parsed message to the fragment. Success hides it, inserts the
  * new comment element before the adapter's last entry, clears that entry's text and hides the soft
- * keyboard.
+ * keyboard. Text typed into that entry while the request was running is kept instead, and the
+ * keyboard then stays open.
  */
 package com.lormenix.views.fragments.addnew.itemClickFragment
 
@@ -21,6 +22,16 @@
     private val viewModel: BaseItemFragmentViewModel
 ) :
     (Resource<CommentsResponse>) -> Unit {
+    // Text of the last element when the request started, null while no request is known.
+    private var submittedText: String? = null
+
+    // True if the last element holds text that was typed after the comment was sent.
+    private fun hasNewDraft(): Boolean {
+        val sentText = submittedText ?: return false
+        val currentText: String? = fragment.viewAdapter.elementList.last().text
+        return !currentText.isNullOrBlank() && currentText != sentText
+    }
+
     override fun invoke(resourceComment: Resource<CommentsResponse>) {
         when (resourceComment.status) {
             Resource.Status.SUCCESS -> {
@@ -34,26 +45,31 @@
                     // 2 = 4).
                     fragment.viewAdapter.notifyItemInserted(fragment.viewAdapter.elementList.size - 2)
                     // Clearing the last element's text and refreshing it resets that entry once
-                    // the comment is posted.
-                    fragment.viewAdapter.elementList.last().text = ""
-                    fragment.viewAdapter.notifyItemChanged(fragment.viewAdapter.elementList.size - 1)
-                    // Without an attached context the keyboard is left as it is.
-                    fragment.context?.let {
-                        val inputMethodManager =
-                            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            fragment.activity?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
+                    // the comment is posted, unless the user is already writing the next one.
+                    if (!hasNewDraft()) {
+                        fragment.viewAdapter.elementList.last().text = ""
+                        fragment.viewAdapter.notifyItemChanged(fragment.viewAdapter.elementList.size - 1)
+                        // Without an attached context the keyboard is left as it is.
+                        fragment.context?.let {
+                            val inputMethodManager =
+                                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(
+                                fragment.activity?.currentFocus?.windowToken,
+                                InputMethodManager.HIDE_NOT_ALWAYS
+                            )
+                        }
                     }
+                    submittedText = null
                 }
             }
             Resource.Status.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
+                submittedText = fragment.viewAdapter.elementList.lastOrNull()?.text
 
             }
             Resource.Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
+                submittedText = null
                 fragment.onError(
                     ErrorParse().transform(
                         resourceComment.message!!,
